The JSON-to-receipt constructor repeats the same "if the key is there read it, otherwise use a fallback" expression eight times. Each key name is written twice per line, and the "" and 0 fallbacks are scattered across every line. This makes it easy to mistype a key in one half of a ternary, or to give one field a different fallback by accident. The status labels in getOrderStatusStr are also bare literals. Please collapse this repetition so each rule is stated once. Parsing results, the stop-at-first-error behaviour, and the labels shown in the order list must stay exactly as they are.

Today the constructor fills eight fields from a JSONObject, and every line has the same shape: `object.has(key) ? object.getString(key) : ""` for the six text fields, and `object.has(key) ? object.getInt(key) : 0` for orderAmount and deliveryFee. The key literal appears twice on each line. So there are sixteen key literals for eight keys, plus eight copies of a fallback. Nothing checks that the two copies of a key on one line agree. A slip like `has("orderNo") ? getString("ordrNo")` would compile and only fail at runtime, and only for entries that have the key. This is the duplication I want gone.

I plan two small private static helpers, one for text and one for integers. Each takes the object and a key, checks `has`, calls `getString` or `getInt`, and returns "" or 0 when the key is absent. Both declare `throws JSONException` and do not catch anything. The constructor then shrinks to eight assignments of the form `this.orderNo = readString(object, "orderNo")`, each naming its key once. The existing try/catch stays around all eight assignments. The helpers let exceptions through, so the first failing key still aborts the rest of the block exactly as before.

The codebase points to an obvious alternative, and I am rejecting it on purpose: org.json's `optString` and `optInt`. They look like a one-call replacement but behave differently. `optInt` returns its default when a present value cannot be read as an integer. The current code throws from `getInt` in that case and stops parsing. `optString` also differs from `getString` on values that are not strings, and on explicit JSON nulls. Switching would quietly change which fields end up null or filled for malformed entries. That is a behaviour change dressed as a refactor, so the helpers keep calling `getString` and `getInt` exactly as the inline code does.

I also considered catching the exception per key inside the helpers, so one bad value would not blank the fields after it. That might be a reasonable improvement, but it changes results and is not what this task asks for. The constructor's doc comment describes the partial-fill behaviour as it stands, and I keep it true. Since the reading now goes through the helpers, I reword that comment to name them as the point where JSONException can arise.

The inline comment above the two amount lines explains that `getInt` throws on a present value that is not an integer. That explanation belongs with the integer helper now, so I move it into that helper's doc comment rather than drop it. The text helper gets a matching, shorter comment: it returns "" for an absent key and lets `getString` failures through. The comment in the catch block, about the message being fetched but neither stored nor logged, stays as it is because that code does not change.

The second piece of repetition is in getOrderStatusStr. It compares against the literal "승인" and returns one of two literal labels through an if/else that takes six lines for a single decision. I lift the approved status value and the two labels into private static final String constants at the top of the class. The method body becomes one conditional expression. I deliberately keep the receiver as `orderStatus.equals(...)` and do not flip it to the constant's `equals`. Flipping it would turn today's NullPointerException into "주문취소" for a null orderStatus, which is a different result. The method's doc comment mentions the literal values, so I reword it to refer to the constants and still state which value gives which label.

The class is Serializable and declares no serialVersionUID, so I need to be careful about its computed default. The new members are all private static: three constants with compile-time constant values and two methods. As I understand the default computation, private static fields and private methods are left out. Constant-valued static finals also need no static initializer, so the computed value should probably stay the same and any stored serialized receipts should still read back. I am still adding nothing non-private, and no instance fields, so the serialized form itself is untouched.

The order list screen reads getMerchantName, getOrderYmdt, getOrderStatus, getOrderStatusStr, and the sum of getOrderAmount and getDeliveryFee. The list wrapper builds each receipt with `new ResponseReceipt(...)` from one entry of the history array. None of these signatures change, and the values they return for any given input stay the same, so no other file needs touching. All getters and setters stay where they are and keep their names.

Take an entry with only `"orderNo":"A1"` and `"orderAmount":15000`. Today the constructor yields orderYmdt "", cancelYmdt "", orderNo "A1", merchantCode "", merchantName "", orderStatus "", orderAmount 15000, deliveryFee 0, and getOrderStatusStr returns "주문취소" because "" is not "승인". With the helpers, every absent key takes the same has-false branch and returns the same fallback. So the eight fields and the label come out identical, and the list would show 15000 as the total.

Now take an entry with `"orderStatus":"승인"`, `"orderAmount":"x"` and `"deliveryFee":3000`. Today the six text fields are set, with orderStatus "승인" and the others "". Then `getInt("orderAmount")` throws and the catch swallows it, so orderAmount keeps 0 and deliveryFee is never read and keeps 0, even though 3000 is present. getOrderStatusStr returns "주문완료". With the new lines, the integer helper calls the same `getInt`, which throws out of the helper and out of the assignment before deliveryFee is reached. The result is the same: orderAmount 0, deliveryFee 0, label "주문완료". This case is the one most likely to break if someone later "simplifies" the helpers to `optInt`, so it is worth pinning.

A test should build receipts from a handful of JSONObjects and assert every getter. Cases: all keys present, no keys at all (everything "" or 0, label "주문취소"), the status "승인" alone (label "주문완료"), and the malformed-amount case above (later fields keep 0, earlier text fields set). A text key holding a non-string value would show whether `getString` coerces or throws in the org.json version in use. Whichever it does, it should do the same before and after the refactor.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class ResponseReceipt implements Serializable {
+    // The one orderStatus value that counts as a completed order, and the two display labels.
+    private static final String STATUS_APPROVED = "승인";
+    private static final String LABEL_COMPLETED = "주문완료";
+    private static final String LABEL_CANCELLED = "주문취소";
+
     private String orderYmdt;
     private String cancelYmdt;
     private String orderNo;
@@ -22,25 +27,23 @@
     private int deliveryFee;
 
     /**
-     * Keys are read in the order written, inside one try block. If getString or getInt throws
-     * JSONException, the keys after it are not read and their fields keep Java defaults: null for
-     * strings and 0 for ints.
+     * Keys are read in the order written, inside one try block, through readString and readInt.
+     * If either helper throws JSONException, the keys after it are not read and their fields keep
+     * Java defaults: null for strings and 0 for ints.
      */
     public ResponseReceipt(JSONObject object) {
         try {
-            this.orderYmdt = (object.has("orderYmdt") ? object.getString("orderYmdt") : "");
-            this.cancelYmdt = (object.has("cancelYmdt") ? object.getString("cancelYmdt") : "");
+            this.orderYmdt = readString(object, "orderYmdt");
+            this.cancelYmdt = readString(object, "cancelYmdt");
 
-            this.orderNo = (object.has("orderNo") ? object.getString("orderNo") : "");
-            this.merchantCode = (object.has("merchantCode") ? object.getString("merchantCode") : "");
+            this.orderNo = readString(object, "orderNo");
+            this.merchantCode = readString(object, "merchantCode");
 
-            this.merchantName = (object.has("merchantName") ? object.getString("merchantName") : "");
-            this.orderStatus = (object.has("orderStatus") ? object.getString("orderStatus") : "");
+            this.merchantName = readString(object, "merchantName");
+            this.orderStatus = readString(object, "orderStatus");
 
-            // Amounts go through getInt, so a present value that cannot be read as an integer
-            // throws here and stops parsing at this key.
-            this.orderAmount = (object.has("orderAmount") ? object.getInt("orderAmount") : 0);
-            this.deliveryFee = (object.has("deliveryFee") ? object.getInt("deliveryFee") : 0);
+            this.orderAmount = readInt(object, "orderAmount");
+            this.deliveryFee = readInt(object, "deliveryFee");
         } catch (JSONException e) {
             // The catch keeps a JSONException from leaving the constructor, so the partly filled
             // object is still returned. The message is fetched but not stored or logged.
@@ -78,15 +81,11 @@
     }
 
     /**
-     * Only the exact literal "승인" gives "주문완료". Every other value gives "주문취소", including the ""
-     * stored for a missing orderStatus key.
+     * Only the exact value STATUS_APPROVED gives LABEL_COMPLETED. Every other value gives
+     * LABEL_CANCELLED, including the "" stored for a missing orderStatus key.
      */
     public String getOrderStatusStr() {
-        if (orderStatus.equals("승인")) {
-            return "주문완료";
-        } else {
-            return "주문취소";
-        }
+        return orderStatus.equals(STATUS_APPROVED) ? LABEL_COMPLETED : LABEL_CANCELLED;
     }
 
     public String getOrderYmdt() {
@@ -124,4 +123,21 @@
     public void setOrderYmdt(String orderYmdt) {
         this.orderYmdt = orderYmdt;
     }
+
+    /**
+     * Returns the text under key, or "" when the key is absent. A present value goes through
+     * getString, so a JSONException from it reaches the caller.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : "";
+    }
+
+    /**
+     * Returns the amount under key, or 0 when the key is absent. A present value goes through
+     * getInt, so one that cannot be read as an integer throws and stops the caller's parsing at
+     * this key.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getInt(key) : 0;
+    }
 }
